ReferenceList can be parsed and edited, but edits leave its text wrong. Removing a reference from a parsed range list such as "A1:B3 D4" leaves its separator behind, so getText gives " D4". Adding to a space-separated list always inserts a comma, which mixes separators. Removing through the iterator updates the references but not the text. There is also no way to replace or insert a reference in place, or to choose the separator. Editing a range list should keep its text a clean, consistently separated list, and formulas should still keep their surrounding text as written.

ReferenceList keeps two parallel lists. `parts` holds the text pieces and the references in order. `references` holds only the references. `getText` concatenates `parts`, and `join` concatenates `references`. Callers use the structure as an editable collection. Applies-to texts get parsed, references get removed with `remove(int)`, and new lists get built with `add`. The editing methods only work well with `join`. They leave `parts`, and therefore `getText`, in a poor state.

Take the parsed text "A1:B3 D4". The loop produces `parts` = [ref A1:B3, " ", ref D4], because the space between the two matches ends up in `literal` and is flushed before the second reference. Today `remove(0)` removes the reference from `references` and then calls `parts.remove(Object)`, which leaves [" ", ref D4]. So `getText` returns " D4" with a leading blank. Removing the last reference instead leaves a trailing blank. With commas the same thing produces ",D4" or "A1:B3,". That is not a valid range list.

`parts.remove(Object)` is itself fragile. It removes the first element that is equal to the removed reference. If the reference type compares by value, which is probably the case, then in a formula like "A1+A1" `remove(1)` takes out the first A1 from the text and the second from `references`. The two lists then disagree. Removal should go by position, not by equality.

`add` always puts a literal "," before the new reference when `parts` is not empty. For a list built from scratch, or for a formula, that is what we want. For a parsed space-separated range list it is not: adding E5 to "A1:B3 D4" gives "A1:B3 D4,E5". And `iterator()` hands out `references.iterator()`. Its `remove()` shrinks `references` but leaves the reference in `parts`, so the text keeps showing a reference the list no longer has.

The fix rests on one notion: a plain range list. That is a `parts` sequence that alternates reference, separator, reference…, starts and ends with a reference, and uses the same single character between every pair, either ' ' or ','. This is exactly the shape of applies-to and defined-name ranges. For such lists the editing methods can keep separators tidy. Everything else, such as "SUM(A1:A3)*2", quoted strings or "A1, B1" with a blank after the comma, keeps its text untouched apart from the reference itself, as today. I compute the property on demand with a private helper that walks `parts` and returns the separator, or 0 when the list is not plain. An empty list or one with a single reference is plain and reports the fallback the caller gives.

The list also remembers a separator. A fresh list starts with ','. A new constructor takes ' ' or ',' for callers who build applies-to text. At the end of `parse` the detected separator of a plain list is stored, and anything else falls back to ','. Then `add` writes that separator instead of the fixed ",". For fresh lists and formulas the result is exactly what it is today. Only plain lists parsed with blanks now continue with blanks. One consequence I accept on purpose: a formula that is nothing but space-intersected references, such as "A1 B1", counts as plain. Adding to it now appends " X" rather than ",X".

For `remove` I decide whether the list is plain before touching it. I remove from `references` first, so a bad index still fails in the same place with the same exception as now. Then I find the reference's slot by counting references in `parts` rather than by `equals`. If the list was plain, the separator beside the removed reference goes too: the one after it, or the one before it if the reference was last. With [A1:B3, " ", D4], `remove(0)` leaves [D4] and `getText` gives "D4". `remove(1)` leaves [A1:B3] and gives "A1:B3". A single-reference list becomes empty. In "SUM(A1)*2", `remove(0)` still leaves "SUM()*2", which is the present behaviour for formulas.

Two small operations fill the gap for in-place edits. `set` replaces the reference at an index in both lists and returns the old one. Callers that shift ranges then no longer have to remove and re-add, which would move the reference to the end. `insert` puts a reference before the one at an index, followed by the list's separator, and falls through to `add` at the end position. In a plain list this keeps the alternation intact. In a formula it reads like a new argument, as in "SUM(X,A1)". Both look up the slot in `parts` before changing `references`, so an index out of range throws without leaving the two lists half-updated.

`setSeparator` changes the separator for later additions. For a plain list it also rewrites every existing separator, so a comma-separated list can be turned into an applies-to style list. Only ' ' and ',' are accepted. Any other character would make the list stop counting as plain, and later removals would stop cleaning up. A matching getter exposes the current choice. The constructor goes through the same check.

The iterator becomes a small inner class. It walks `references` by index and implements `remove()` by calling the list's own `remove(int)`, so the text follows. It then steps back so the next element is not skipped. It throws `IllegalStateException` when `remove` comes without a preceding `next`, and `NoSuchElementException` past the end, as the contract asks. That needs a new import. For-each loops over a parsed list still see the same references in the same order. We lose the fail-fast check against concurrent changes, which nothing here depends on.

I also considered stripping separators in `getText` or in `join` instead of at removal time. But `getText` has to return a formula's text as written, and it cannot tell a stray blank from an intersection operator without knowing the history. Cleaning at the point of change, and only for lists known to be plain, is the narrower rule. `join` is left exactly as it is, because applies-to strings are produced through it.

Callers keep working. The row and column collections parse, call `get`, `remove` and `size`, and then `join(' ')`, none of which returns anything different. New lists filled by `add` still produce "A1,B2" text. `ParsedFormula` keeps getting the same `getText` for any formula that is not edited.

Tests should pin down the following. Removing the first, the middle and the last reference of "A1:B3 D4 F6" gives "D4 F6", "A1:B3 F6" and "A1:B3 D4". Adding to a parsed blank-separated list continues with a blank, while adding to a fresh list or a formula still uses a comma. In "A1+A1", `remove(1)` leaves "A1+", with `get(0)` being the first reference. `set` keeps position and text around it. `insert(0, …)` in a plain list yields "X A1:B3 D4". Iterator removal updates `getText`. `setSeparator(';')` is rejected.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reference list: the references found in a formula or range-list text ("A1:B3 D4",
  * "Sheet1!$A$1:$B$2,Sheet1!$D$1", "SUM(A1:A3)*2"). The text between the references (string
- * literals, function names, operators) is kept as written.
+ * literals, function names, operators) is kept as written. When the text is a plain range list
+ * (references with the same ' ' or ',' between each pair and nothing else), removing, inserting
+ * and adding references keep that shape; in any other text only the reference itself changes.
  */
 public final class ReferenceList implements Iterable<ExcelReference> {
     private static final Pattern REF = Pattern.compile(
@@ -25,8 +28,17 @@
     // Text pieces (String) and references (ExcelReference) in order.
     private final List<Object> parts = new ArrayList<>();
     private final List<ExcelReference> references = new ArrayList<>();
+    // Separator written by add and insert: ' ' or ','.
+    private char separator = ',';
 
     public ReferenceList() {
+    }
+
+    /**
+     * An empty list whose references are written with the separator (' ' or ',') between them.
+     */
+    public ReferenceList(char separator) {
+        setSeparator(separator);
     }
 
     /**
@@ -94,11 +106,43 @@
 
         if (literal.length() > 0)
             list.parts.add(literal.toString());
+        char sep = list.plainSeparator(',');
+        list.separator = sep == 0 ? ',' : sep;
         return list;
     }
 
     private static boolean isWord(char ch) {
         return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '\\' || ch == '$';
+    }
+
+    // The separator of a plain range list (references with the same single ' ' or ',' between
+    // each pair and nothing else), the fallback when no text stands between references, or 0
+    // when the parts are not a plain range list.
+    private char plainSeparator(char fallback) {
+        char sep = fallback;
+        boolean seen = false;
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if ((i % 2 == 0) != (part instanceof ExcelReference))
+                return 0;
+            if (part instanceof String) {
+                String text = (String) part;
+                char ch = text.length() == 1 ? text.charAt(0) : 0;
+                if ((ch != ' ' && ch != ',') || (seen && ch != sep))
+                    return 0;
+                sep = ch;
+                seen = true;
+            }
+        }
+        return parts.isEmpty() || parts.get(parts.size() - 1) instanceof ExcelReference ? sep : 0;
+    }
+
+    // Position in parts of the index-th reference.
+    private int partIndex(int index) {
+        for (int i = 0, k = 0; i < parts.size(); i++)
+            if (parts.get(i) instanceof ExcelReference && k++ == index)
+                return i;
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + references.size());
     }
 
     // End of a quoted text starting at i; a doubled quote is an escaped one.
@@ -152,15 +196,48 @@
         return references.get(index);
     }
 
+    /**
+     * Replaces the reference at the index, keeping its place in the text. Returns the old one.
+     */
+    public ExcelReference set(int index, ExcelReference reference) {
+        int at = partIndex(index);
+        ExcelReference old = references.set(index, reference);
+        parts.set(at, reference);
+        return old;
+    }
+
+    /**
+     * Puts the reference before the one at the index (at the end when the index is the size),
+     * with the separator between it and the reference that follows.
+     */
+    public void insert(int index, ExcelReference reference) {
+        if (index == references.size()) {
+            add(reference);
+            return;
+        }
+        int at = partIndex(index);
+        references.add(index, reference);
+        parts.add(at, String.valueOf(separator));
+        parts.add(at, reference);
+    }
+
     public void add(ExcelReference reference) {
         if (!parts.isEmpty())
-            parts.add(",");
+            parts.add(String.valueOf(separator));
         parts.add(reference);
         references.add(reference);
     }
 
     public void remove(int index) {
-        parts.remove(references.remove(index));
+        boolean plain = plainSeparator(separator) != 0;
+        references.remove(index);
+        int at = partIndex(index);
+        parts.remove(at);
+        // In a plain range list the separator next to the reference goes with it.
+        if (plain && at < parts.size())
+            parts.remove(at);
+        else if (plain && at > 0)
+            parts.remove(at - 1);
     }
 
     /**
@@ -176,6 +253,23 @@
         return sb.toString();
     }
 
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator (' ' or ',') written between references added later; in a plain range
+     * list the separators already in the text are changed to it as well.
+     */
+    public void setSeparator(char separator) {
+        if (separator != ' ' && separator != ',')
+            throw new IllegalArgumentException("Separator must be ' ' or ',': " + separator);
+        if (plainSeparator(this.separator) != 0)
+            for (int i = 1; i < parts.size(); i += 2)
+                parts.set(i, String.valueOf(separator));
+        this.separator = separator;
+    }
+
     /**
      * The whole text with the references' current form, without a leading '='.
      */
@@ -188,6 +282,32 @@
 
     @Override
     public Iterator<ExcelReference> iterator() {
-        return references.iterator();
+        // Removing through the iterator goes through remove(int), so the text follows.
+        return new Iterator<ExcelReference>() {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < references.size();
+            }
+
+            @Override
+            public ExcelReference next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                last = next;
+                return references.get(next++);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0)
+                    throw new IllegalStateException();
+                ReferenceList.this.remove(last);
+                next = last;
+                last = -1;
+            }
+        };
     }
 }
